A lead row can only be written whole, through save_content and its 29 positional strings. Changing one field of a saved lead, such as its notes, means restating every other field, and anything left empty wipes what was there. We need to write chosen columns of a row, picked by name, with the rest of the row left alone and write failures reaching the caller. Headings and data should also share one column layout. Saving Photo or Audio Note again must leave only the new link on the cell, through save_content too. Existing save_content calls and the sheet layout stay as they are.

The only way to put lead data into the sheet today is save_content, which takes title1 to title29 and a row index. It hands 25 of those strings on to createContent, which writes 21 labels into columns 0 to 20. Every call writes all 21 cells, so the method fits a fresh export row well and a correction of an existing row badly.

Take a saved lead in row 3 whose notes need changing. Under the present lines the caller passes the new text as title24, and must also pass the event name, badge number, email and everything else again. If it passes empty strings for the others, addLabel runs for each of them, and columns 0 to 19 of row 3 lose their text. Nothing lets a caller say that only column 20 is meant.

The second weakness is where the layout lives. createLabel lists 21 captions with hand-typed column numbers, and createContent lists 21 labels with its own hand-typed numbers. The comment above the captions admits that the two must stay in step or data sits under the wrong heading. The column view loop carries a third number, 23, derived from the same layout by hand. Offering columns by name would add a fourth copy unless the layout is written down once.

So I start with an enum, Column, whose constants stand in sheet order and carry their captions. The ordinal is the sheet index, which makes the order of constants meaningful, and the comment on the enum has to say so. EVENT_NAME is 0, PHOTO is 11, AUDIO_NOTE is 12 and NOTES is 20, exactly the numbers used now. createLabel then loops over the constants, and the view loop runs to the number of constants plus two, which is still 23.

I considered plain int constants for the columns instead. They would name the numbers, but a caller could pass any int, the captions would still need a parallel list, and a set of chosen columns would have no natural type. With an enum the public method can take a Map from Column to String, and the compiler rejects a column that does not exist. Looking columns up by caption text has the opposite fault: a misspelt heading only shows up at run time.

createContent changes from 25 string parameters to that map. It walks the entries and writes a label for each, so a column missing from the map is never touched. That one rule gives the partial write. save_content builds a full map and goes through the same method, so there is a single path into the sheet and no separate version for updates.

In save_content I put each title under its constant by name rather than filling an array in enum order. An array would be shorter, but a column inserted in the middle later would shift every value after it without any complaint, which is the very drift I want to remove. The pairing follows the present one: title11 goes to MOBILE, title13 to PHOTO, title14 to AUDIO_NOTE, title16 to DATA_STATUS, title20 to NEXT_ACTION, title22 to SALES_CYCLE and title24 to NOTES. title12, title15, title21 and title25 are passed along today but never reach a cell, and they stay unused. An EnumMap accepts null values, so a null title still reaches addLabel as null, as it does now.

The signature of save_content has to stay exactly as it is. The lead list fragment calls it between write and writecontent, and it must compile and get the same row. I also keep its habit of catching every exception and printing it, because callers may depend on it not throwing. The new method, saveColumns, declares WriteException instead. Someone correcting a single field should learn that the correction failed, and close and writecontent already let their failures through.

Links need more thought once rewriting a row becomes an ordinary thing to do. Today createContent calls addHyperlink for columns 11 and 12 and never removes anything. If row 3 has a Photo link to one address and the row is written again with another, a second hyperlink is added for the same cell while the first remains in the sheet's collection. Which of the two a spreadsheet program follows is then up to that program. If the row is written again with an empty photo, the text goes but the old link remains.

I therefore move the link handling into a helper, addLink, which first removes any hyperlink whose column and row match the cell and then adds the new one. The removal passes true for keeping the label, because addLabel has just written the new text there and it must survive. With the same row 3, the new lines leave one link to the second address, and an empty photo leaves none. This applies to save_content as well, which is a visible difference for anyone who saves the same row twice, but leaving the old link is never what the caller wants.

The conditions for adding a link stay as they are. A photo of "n/a" is not empty, so new URL throws MalformedURLException, the trace is printed and the cell keeps plain text, both before and after. A null still passes the ""+s test and ends in the same printed exception. I could make null skip quietly, but that would alter what save_content prints for reasons unrelated to this need, so the documentation of saveColumns tells callers to pass an empty string to clear a column.

The helper walks all the sheet's links for each linked value it writes, so a long export does some repeated work. Skipping the walk when the cell was empty beforehand would save most of it, yet it would miss a link attached to a cell without text in a file that another program has touched. For lead lists of a realistic size I prefer the simple loop that is always right. A map without PHOTO or AUDIO_NOTE never enters it.

Row 0 deserves a word. saveColumns takes a sheet row index just as save_content does, and row 0 holds the captions, so passing 0 replaces the named captions. I keep that the same and document it rather than give the two methods different rules for the same number. The comments that describe the call order also have to mention the new method, and the line saying that arguments reach createContent by position stops being true.

A test should save a full row, write and close, then open the file again through write, change only NOTES with saveColumns, and check that column 20 has the new text while columns 0 to 19 keep theirs. A second case should save a valid address under PHOTO twice on one row with different values and find exactly one hyperlink at column 11, then save an empty string and find none. A third should compare the 21 captions and a save_content row with today's positions, since those are what existing files and readers rely on.

@@ -3,8 +3,8 @@
  * as a template and makes a writable copy aimed at the same file, or starts a new workbook with a
  * "Report" sheet when the file is missing or unreadable. It then writes bold captions into row 0
  * of the first sheet. The workbook, that sheet and both cell formats live in fields, so write()
- * must run before save_content, writecontent and close. getRowCount and read reopen the file
- * read-only to count or print what it holds.
+ * must run before save_content, saveColumns, writecontent and close. getRowCount and read reopen
+ * the file read-only to count or print what it holds.
  */
 package com.zenvalor.mealf2019.db;
 
@@ -18,7 +18,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 import jxl.Cell;
 import jxl.CellType;
@@ -39,10 +41,31 @@
 
 /**
  * Appends lead rows to the first sheet of an .xls file using JExcelApi (jxl). Call order:
- * setOutputFile, write, then save_content once per row, then writecontent, then close. Only
+ * setOutputFile, write, then save_content once per row, or saveColumns for chosen columns of a
+ * row, then writecontent, then close. Only
  * close puts rows on disk.
  */
 public class WriteExcel {
+
+    /**
+     * The lead sheet's columns with their captions. The order is the layout: a constant's position
+     * here is its column index on the sheet, so moving one moves both its caption and its data.
+     */
+    public enum Column {
+        EVENT_NAME("Event Name"), DATE_OF_SCANNING("Date of Scanning"), BADGE_NUMBER("Badge Number"),
+        FIRST_NAME("First Name"), LAST_NAME("Last Name"), JOB_TITLE("Job Title"),
+        COMPANY("Company"), COUNTRY("Country"), EMAIL("Email"),
+        TELEPHONE("Telephone"), MOBILE("Mobile"), PHOTO("Photo"),
+        AUDIO_NOTE("Audio Note"), DATA_STATUS("Data Status"), USER_TYPE("User Type"),
+        LEAD_RATING("Lead Rating"), PRODUCT_INTEREST("Product Interest"), NEXT_ACTION("Next Action"),
+        SALES_CYCLE("Sales Cycle"), NATURE_OF_BUSINESS("Nature of Business"), NOTES("Notes");
+
+        private final String caption;
+
+        Column(String caption) {
+            this.caption = caption;
+        }
+    }
 
     /**
      * Only read() uses this path: the file setOutputFile names, as a path.
@@ -127,7 +150,7 @@
     }
 
     /**
-     * Arguments reach createContent by position. title1 to title11 fill columns 0 to 10, title13
+     * Arguments are matched to columns by position. title1 to title11 fill columns 0 to 10, title13
      * and title14 fill Photo and Audio Note (11 and 12), title16 to title20 fill columns 13 to 17,
      * and title22 to title24 fill columns 18 to 20. rows is the sheet row index. Row 0 holds the
      * captions, so passing 0 overwrites them, and a repeated index overwrites that row.
@@ -135,12 +158,45 @@
     public void save_content(String title1, String title2, String title3, String title4, String title5, String title6, String title7, String title8, String title9, String title10, String title11, String title12, String title13, String title14, String title15, String title16, String title17, String title18, String title19,String title20,String title21,String title22, String title23,String title24,String title25,String title26, String title27, String title28, String title29, int rows)
     {
         try {
+            Map<Column, String> values = new EnumMap<Column, String>(Column.class);
+            values.put(Column.EVENT_NAME, title1);
+            values.put(Column.DATE_OF_SCANNING, title2);
+            values.put(Column.BADGE_NUMBER, title3);
+            values.put(Column.FIRST_NAME, title4);
+            values.put(Column.LAST_NAME, title5);
+            values.put(Column.JOB_TITLE, title6);
+            values.put(Column.COMPANY, title7);
+            values.put(Column.COUNTRY, title8);
+            values.put(Column.EMAIL, title9);
+            values.put(Column.TELEPHONE, title10);
+            values.put(Column.MOBILE, title11);
+            values.put(Column.PHOTO, title13);
+            values.put(Column.AUDIO_NOTE, title14);
+            values.put(Column.DATA_STATUS, title16);
+            values.put(Column.USER_TYPE, title17);
+            values.put(Column.LEAD_RATING, title18);
+            values.put(Column.PRODUCT_INTEREST, title19);
+            values.put(Column.NEXT_ACTION, title20);
+            values.put(Column.SALES_CYCLE, title22);
+            values.put(Column.NATURE_OF_BUSINESS, title23);
+            values.put(Column.NOTES, title24);
             //Calling the Cell sheet
-            createContent(excelSheet, title1, title2, title3, title4, title5, title6, title7, title8, title9, title10, title11, title12,title13,title14,title15,title16,  title17,title18,title19,title20,title21,title22,title23,title24,title25, rows);
+            createContent(excelSheet, values, rows);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes only the columns present in values and leaves the other cells of the row as they are,
+     * so one field of a saved lead can be changed. Pass an empty string to clear a column. rows is
+     * the sheet row index as in save_content, and row 0 holds the captions here too. Unlike
+     * save_content, a failed write reaches the caller.
+     */
+    public void saveColumns(Map<Column, String> values, int rows) throws WriteException
+    {
+        createContent(excelSheet, values, rows);
     }
 
     /**
@@ -191,35 +247,16 @@
 
 
 
-        // Caption columns must stay in step with the column numbers createContent uses, or data
-        // would sit under the wrong heading.
-        addCaption(sheet, 0, 0,"Event Name");
-        addCaption(sheet, 1, 0, "Date of Scanning");
-        addCaption(sheet, 2, 0,"Badge Number");
-        addCaption(sheet, 3, 0, "First Name");
-        addCaption(sheet, 4, 0, "Last Name");
-        addCaption(sheet, 5, 0, "Job Title");
-        addCaption(sheet, 6, 0, "Company");
-        addCaption(sheet, 7, 0, "Country");
-        addCaption(sheet, 8, 0, "Email");
-        addCaption(sheet, 9, 0, "Telephone");
-        addCaption(sheet, 10, 0, "Mobile");
-        addCaption(sheet, 11, 0, "Photo");
-        addCaption(sheet, 12, 0, "Audio Note");
-        addCaption(sheet, 13, 0, "Data Status");
-        addCaption(sheet, 14, 0, "User Type");
-        addCaption(sheet, 15, 0, "Lead Rating");
-        addCaption(sheet, 16, 0, "Product Interest");
-        addCaption(sheet, 17, 0, "Next Action");
-        addCaption(sheet, 18, 0, "Sales Cycle");
-        addCaption(sheet, 19, 0, "Nature of Business");
-        addCaption(sheet, 20, 0, "Notes");
+        // Each caption sits at its constant's position, the same index createContent uses for data.
+        for (Column column : Column.values()) {
+            addCaption(sheet, column.ordinal(), 0, column.caption);
+        }
 
          // A new LocalStorage bound to act is made on each call.
          mStore=new LocalStorage(act);
 
-        // Covers columns 0 to 22, two past the last captioned column, 20.
-        for(int i=0;i<23;i++)
+        // Runs two columns past the last captioned one.
+        for(int i=0;i<Column.values().length+2;i++)
         {
             sheet.setColumnView(i, cv);
         }
@@ -228,66 +265,48 @@
 
 
     /**
-     * Columns follow the header order from createLabel. Photo (11) takes photo and Audio Note (12)
-     * takes audioNote, and those two may also get hyperlinks below.
-     */
-    private void createContent(WritableSheet sheet, String eventName, String scanDate, String badgeNumber, String firstName, String lastName, String jobTitle, String company, String country, String email, String telephone, String mobile, String visitorType, String photo, String audioNote, String gender, String dataStatus, String userType, String leadRating, String productInterest, String nextAction,String primaryInterest,String salesCycle,String natureOfBusiness,String notes,String extra, int row) throws WriteException, RowsExceededException {
-        //Creating the cell using addLabel
-        addLabel(sheet, 0, row, eventName);
-        addLabel(sheet, 1, row, scanDate);
-        addLabel(sheet, 2, row, badgeNumber);
-        addLabel(sheet, 3, row, firstName);
-        addLabel(sheet, 4, row, lastName);
-        addLabel(sheet, 5, row, jobTitle);
-        addLabel(sheet, 6, row, company);
-        addLabel(sheet, 7, row, country);
-        addLabel(sheet, 8, row, email);
-        addLabel(sheet, 9, row, telephone);
-        addLabel(sheet, 10, row, mobile);
-        addLabel(sheet, 11, row, photo);
-        addLabel(sheet, 12, row, audioNote);
-        addLabel(sheet, 13, row, dataStatus);
-        addLabel(sheet, 14, row, userType);
-        addLabel(sheet, 15, row, leadRating);
-        addLabel(sheet, 16, row, productInterest);
-        addLabel(sheet, 17, row, nextAction);
-        addLabel(sheet, 18, row, salesCycle);
-        addLabel(sheet, 19, row, natureOfBusiness);
-        addLabel(sheet, 20, row, notes);
-
-        // ""+photo turns null into "null", so only an empty string skips the link. A null photo
-        // reaches new URL("null"), which throws MalformedURLException and is printed, as is any
-        // other text that is not a URL; the cell then keeps plain text.
-        if(!(""+photo).equals("")) {
-            try {
-
-                // The hyperlink sits on the same cell (column 11, this row) as the label written
-                // above.
-                sheet.addHyperlink(new WritableHyperlink(11, row, new URL(photo)));
-            } catch (MalformedURLException ex) {
-                ex.printStackTrace();
-            }
-
-        }
-        // Same rule for the Audio Note column, 12.
-        if(!(""+audioNote).equals("")) {
-
-            try {
-
-                sheet.addHyperlink(new WritableHyperlink(12, row, new URL(audioNote)));
-            } catch (MalformedURLException ex) {
-                ex.printStackTrace();
-            }
-
-        }
-
-
+     * Writes the given columns of one row; a column missing from values is not touched. Photo and
+     * Audio Note may also get a hyperlink.
+     */
+    private void createContent(WritableSheet sheet, Map<Column, String> values, int row) throws WriteException, RowsExceededException {
+        for (Map.Entry<Column, String> entry : values.entrySet()) {
+            Column column = entry.getKey();
+            //Creating the cell using addLabel
+            addLabel(sheet, column.ordinal(), row, entry.getValue());
+            if (column == Column.PHOTO || column == Column.AUDIO_NOTE) {
+                addLink(sheet, column.ordinal(), row, entry.getValue());
+            }
+        }
     }
 
     private void addCaption(WritableSheet sheet, int column, int row, String s) throws RowsExceededException, WriteException {
         //For Adding the header
         Label label = new Label(column, row, s, timesBoldUnderline);
         sheet.addCell(label);
+    }
+
+    /**
+     * Puts a hyperlink to s on a cell whose label is already written, replacing any link the cell
+     * had before.
+     */
+    private void addLink(WritableSheet sheet, int column, int row, String s)
+            throws WriteException, RowsExceededException {
+        for (WritableHyperlink link : sheet.getWritableHyperlinks()) {
+            if (link.getColumn() == column && link.getRow() == row) {
+                // true keeps the label in the cell; only the old link goes.
+                sheet.removeHyperlink(link, true);
+            }
+        }
+
+        // ""+s turns null into "null", so only an empty string skips the link. A null, like any
+        // text that is not a URL, makes new URL throw; that is printed and the cell keeps plain text.
+        if(!(""+s).equals("")) {
+            try {
+                sheet.addHyperlink(new WritableHyperlink(column, row, new URL(s)));
+            } catch (MalformedURLException ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     private void addLabel(WritableSheet sheet, int column, int row, String s)
